The agenda list can only be brought up to date by calling reload, which clears every row, rebuilds the window around a given time and jumps there. If an event is edited or deleted elsewhere while the list is open, the host has no way to pick that up without losing the user's scroll position and selection. A deleted event also stays on screen until the next rebuild.

Please add a public way to re-fetch the months already loaded, in place. Rows should be updated or dropped to match the server, and the view should not jump. Selected events should stay selected after their rows are refreshed, and deleted events should leave the selection.

Right now the fragment has two ways to fetch events. reload clears the items, monthHeaders and eventItems, sets firstMonthTime to the target and lastMonthTime to -1, and asks loadRange for eight months either side. It then scrolls to index 8 plus the adapter's header rows. The scroll listener calls loadRange for more months beyond firstMonthTime or lastMonthTime. Neither path revisits months that are already loaded without throwing the list away. A host that knows the data changed can only call reload, and that moves the user back to a fixed month.

The bounds needed for an in-place refresh already exist. addMonthsBetween widens firstMonthTime and lastMonthTime to the from and to2 of every loadRange. After a reload at Mar 15 with 8 and 8, they hold Jul 1 of the prior year at 00:00:00.000 and Nov 30 at 23:59:59.999. Paging only moves them outward. So one request for firstMonthTime to lastMonthTime covers every month that loadRange gave a header row.

Merging the answer is mostly handled too. addCalendarInfo looks up eventItems by calendarIdx, and if the event already has a row, it removes that row before inserting the new one in sorted position. Edited events are therefore replaced correctly. What the merge cannot do is drop events the server no longer returns. Today that does not matter, because every request covers months that were not loaded before. A refresh is the first request that covers months that are already filled, so it also needs a pruning step.

I plan to split loadRange. It keeps computing the bounds, calling addMonthsBetween and producing the strings. The network call and its callback move into a private requestRange. requestRange takes the two strings, a replaceAll flag and the existing scroll arguments. loadRange passes false, so its behaviour stays the same. The new public refresh passes true. It formats firstMonthTime and lastMonthTime with the same formatter loadRange uses.

That formatter is currently built inline: "yyyyMMddHHmmss", Locale.KOREA, zone GMT+0900. I move it into a small static requestDateFormat so both paths produce identical strings. The comment about the default zone versus GMT+09:00 moves with it. Formatting a Date made from the stored millis gives the same text loadRange produced from the calendar at those instants.

I could have built refresh on reload's machinery, for example reload(firstMonthTime, ...) with larger counts. That still clears the list, resets the bounds and calls scrollToPosition, which is the jump I want to avoid. I also considered calling loadRange with the bounds. It only takes month counts relative to one instant, so covering an arbitrary span would mean computing counts and redoing the header pass for nothing. A separate request with pruning is the direct fit.

Pruning happens in removeEventsExcept. When replaceAll is set and the response succeeded with non-null data, the callback collects every returned calendarIdx into a Set. If calendarInfoList is null, it treats that as an empty list. It then walks items backwards and removes each type 2 row whose calendarIdx is missing from the set. For each removed row it also removes the eventItems entry and the event from selectedEvents. It calls notifyItemRemoved at the index plus headerCount, and notifyItemChanged on the month header found by monthIndex, because addCalendarInfo rebinds the header after every insert.

Walking backwards keeps the indices of rows not yet visited valid. A month header always sits before its events, so its index is unchanged when monthIndex looks it up. Headers are never removed. An emptied month looks just like a loaded month that had no events.

A failed refresh, or one with no data object, prunes nothing. The existing merge then adds nothing, so a network error never empties the list. The rest of the callback is unchanged. It still sets showFooter to false, reports onLoadingChanged(false), skips scrolling because refresh passes false, and clears loading last. The read time is still saved only after a non-empty successful response. The comment that says only reload asks to scroll now names refresh beside paging.

Selection needs attention in the replace branch of addCalendarInfo. selectedEvents holds CalendarInfo objects, and the adapter draws selection from that list. A refetched event arrives as a fresh object, so the old entry would no longer match the row and the selection would disappear from view. When an existing row is replaced, I look up the old row's calendarInfo in selectedEvents. If it is there, I swap in the new object at the same position, so the count and order of the selection stay the same.

This also applies when paging returns an event that already has a row, for example one spanning two months, which is only an improvement. reload clears eventItems first, so this branch never runs during a reload and reload's behaviour is untouched.

refresh returns false and does nothing in three cases: the view is destroyed, a load is in flight, or lastMonthTime is not after firstMonthTime. The last case covers a fragment that has never created its view, where both bounds are 0 and adapter is null; I check adapter as well. Otherwise refresh sets loading, reports onLoadingChanged(true) and starts the request.

Because loading is set, the scroll listener will not page while the refresh is running. A refresh asked for during a page load is refused rather than queued, and the caller can see that from the return value. The host's onCreateView-driven reload also sets loading, so a refresh right after opening is refused until the first response lands.

There is one effect a host will notice. Pruning can shrink selectedEvents without any click. A host that enables a button from selectedEvents.size(), as the activity probably does in onEventClicked, should re-read it when onLoadingChanged(false) arrives. I deliberately do not add a method to CalendarListener, because that would break the existing anonymous implementation.

Take the window above, where the list shows events 7 and 42 in August and event 7 is selected. The server now returns only event 7, with a new title. Under the present code, nothing changes until reload, and reload rebuilds around a new time and scrolls. Under the new code, refresh requests the strings for the device-zone instants Jul 1 00:00:00 and Nov 30 23:59:59, both expressed in GMT+09:00. Row 42 is removed and the August header is rebound. Row 7 is replaced and re-inserted in sorted position, and selectedEvents still has one entry, now the fresh object. The list does not jump.

A test should check four things. After a refresh, a missing calendarIdx no longer appears in items, eventItems or selectedEvents, while its month header remains. A failed response leaves items unchanged. A replaced selected event stays selected. refresh returns false while loading is true.

@@ -4,7 +4,9 @@
  * loadRange, which synchronously inserts a header row for every month in the window and then
  * requests that month span from MoimApiManager; the callback merges each returned event into the
  * sorted list and optionally scrolls to a time or event. The scroll listener calls loadRange again
- * for eight-plus months beyond either end whenever the user nears the top or bottom. All helpers
+ * for eight-plus months beyond either end whenever the user nears the top or bottom. refresh
+ * re-requests the whole loaded span in place, replacing changed events and dropping deleted ones
+ * without clearing the list or moving the scroll position. All helpers
  * share one scratch Calendar and the items list that the adapter renders, offset by the adapter's
  * header rows.
  */
@@ -30,9 +32,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import o.CalendarAdapter;
@@ -120,13 +124,31 @@
     }
 
     /**
+     * Re-requests every month already loaded, from firstMonthTime to lastMonthTime, without
+     * clearing the list or scrolling. Changed events replace their rows, selected ones stay
+     * selected, and events the server no longer returns are removed from the list and from
+     * selectedEvents. Returns false and does nothing when no span is loaded yet, the view is gone
+     * or another load is in flight.
+     */
+    public final boolean refresh() {
+        if (this.destroyed || this.loading || this.adapter == null || this.lastMonthTime <= this.firstMonthTime)
+            return false;
+
+        this.loading = true;
+        if (this.listener != null)
+            this.listener.onLoadingChanged(true);
+
+        DateFormat df = requestDateFormat();
+        this.requestRange(df.format(new Date(this.firstMonthTime)), df.format(new Date(this.lastMonthTime)), true, false, -1, -1);
+        return true;
+    }
+
+    /**
      * Loads historyCnt whole months before to's month through futureCnt months after it. Example:
      * to on Mar 15 with 8 and 8 gives from on Jul 1 of the prior year at 00:00:00.000, and to2 on
      * Nov 30 at 23:59:59.999, so 17 headers.
      */
     public final void loadRange(long to, int historyCnt, int futureCnt, final boolean scroll, final long scrollTime, final long scrollEventIdx) {
-        final CalendarFragment fragment = this;
-        final String format = "yyyyMMddHHmmss";
         // With to equal to zero, the calendar keeps whatever instant the last helper left in it.
         if (to != 0)
             calendar.setTimeInMillis(to);
@@ -134,10 +156,7 @@
         Calendar.getInstance().setTimeInMillis(System.currentTimeMillis());
         final String fromString, toString;
 
-        DateFormat df = new SimpleDateFormat(format, Locale.KOREA);
-        // The bounds are computed in the device's default zone, but the request strings express
-        // those instants in GMT+09:00.
-        df.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
+        DateFormat df = requestDateFormat();
 
         this.calendar.add(Calendar.MONTH, -historyCnt);
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -165,12 +184,45 @@
         // after this call.
         this.addMonthsBetween(from, to2);
 
+        this.requestRange(fromString, toString, false, scroll, scrollTime, scrollEventIdx);
+    }
+
+    /**
+     * Formatter for the request bounds. The bounds are computed in the device's default zone, but
+     * the request strings express those instants in GMT+09:00.
+     */
+    private static DateFormat requestDateFormat() {
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+        df.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
+        return df;
+    }
+
+    /**
+     * Requests fromString through toString and merges the returned events. With replaceAll, which
+     * only refresh passes because its request covers the whole loaded span, a successful response
+     * also drops every event row whose calendarIdx it does not contain.
+     */
+    private void requestRange(String fromString, String toString, final boolean replaceAll, final boolean scroll, final long scrollTime, final long scrollEventIdx) {
+        final CalendarFragment fragment = this;
         MoimApiManager.COMPANION.getInstance().requestCalendars(this.getActivity(), this.moimId, fromString, toString, new MoimApiManager.MoimApiCallback() {
             @Override
             public void onResponse(boolean isSuccess, MoimBaseResponse<MoimAPIResponseData> response) {
                 // The view may have been torn down while the request was in flight.
                 if (fragment.destroyed)
                     return;
+
+                // A failed refresh keeps every row; a successful one without a list means the
+                // loaded span no longer holds any event.
+                if (replaceAll && isSuccess && response != null && response.getData() != null) {
+                    Set<Long> returned = new HashSet<>();
+                    if (response.getData().calendarInfoList != null) {
+                        for (Event calendarInfo : response.getData().calendarInfoList) {
+                            if (calendarInfo.getCalendarInfo() != null)
+                                returned.add(calendarInfo.getCalendarInfo().getCalendarIdx());
+                        }
+                    }
+                    fragment.removeEventsExcept(returned);
+                }
 
                 if (isSuccess && response != null && response.getData() != null && response.getData().calendarInfoList != null && response.getData().calendarInfoList.size() > 0) {
                     for (Event calendarInfo : response.getData().calendarInfoList) {
@@ -190,7 +242,7 @@
                 if (fragment.listener != null)
                     fragment.listener.onLoadingChanged(false);
 
-                // Only reload asks to scroll; paging calls pass false and -1.
+                // Only reload asks to scroll; paging and refresh pass false and -1.
                 if (scroll && scrollTime > 0 && fragment.recyclerView.getLayoutManager() != null) {
                     ((LinearLayoutManager)fragment.recyclerView.getLayoutManager())
                             .scrollToPositionWithOffset(fragment.adapter.headerCount + fragment.scrollIndexFor(scrollTime, scrollEventIdx), 0);
@@ -203,8 +255,8 @@
     }
 
     /**
-     * Bounds of the loaded span; addMonthsBetween only widens them, and the scroll listener pages
-     * from them.
+     * Bounds of the loaded span; addMonthsBetween only widens them, the scroll listener pages
+     * from them, and refresh re-requests everything between them.
      */
     long firstMonthTime = 0, lastMonthTime = 0;
     // keyed by year followed by the 1-based month
@@ -375,15 +427,39 @@
     };
 
     /**
+     * Drops every event row whose calendarIdx is not in keep, together with its selection, and
+     * rebinds the header of each month that lost a row. Headers stay, like months loaded empty.
+     */
+    private void removeEventsExcept(Set<Long> keep) {
+        // Walks backwards so indices of rows not yet visited stay valid; a month's header always
+        // precedes its events, so monthIndex still finds it.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            CalendarAdapter.CalendarItem item = this.items.get(i);
+            if (item.type != 2 || item.calendarInfo == null || keep.contains(item.calendarInfo.getCalendarIdx()))
+                continue;
+            this.items.remove(i);
+            this.eventItems.remove(item.calendarInfo.getCalendarIdx());
+            this.selectedEvents.remove(item.calendarInfo);
+            this.adapter.notifyItemRemoved(i + this.adapter.headerCount);
+            this.adapter.notifyItemChanged(this.monthIndex(item.date) + this.adapter.headerCount);
+        }
+    }
+
+    /**
      * Inserts one event under its month header, creating that header if the month lies outside the
      * loaded span.
      */
     private void addCalendarInfo(CalendarInfo event) {
         // An event already shown is removed first, so a refetch replaces its row.
-        if (this.eventItems.get(event.getCalendarIdx()) != null) {
-            int i = this.items.indexOf(this.eventItems.get(event.getCalendarIdx()));
+        CalendarAdapter.CalendarItem oldItem = this.eventItems.get(event.getCalendarIdx());
+        if (oldItem != null) {
+            int i = this.items.indexOf(oldItem);
             this.items.remove(i);
             this.adapter.notifyItemRemoved(i + this.adapter.headerCount);
+            // A selected event stays selected under its refetched object, which the row now holds.
+            int selectedPos = this.selectedEvents.indexOf(oldItem.calendarInfo);
+            if (selectedPos >= 0)
+                this.selectedEvents.set(selectedPos, event);
         }
 
         // An event without a start date is placed at instant 0 and gets that month's header.
